The USERINFO table name is declared among the constants but no command holder uses it, so callers cannot build a delete command for that table from these templates. Add a USERINFO delete template that matches the existing per-table holders, so USERINFO records can be removed by Pin.

The class pairs a table name with an operation head and a content pattern. It does this for user, extuser and SuperAuthorize, in both update and delete forms. USERINFO is declared next to the other table names, but nothing builds a head from it. A generator that wants to delete USERINFO records would have to hand-write "DATA DELETE USERINFO " itself. That is the kind of duplication this class exists to avoid. The generator already pairs each head constant with a Pin-per-line body for deletions.

I am adding a DEL_USERINFO holder with the same shape as DEL_USER and DEL_EXTUSER. Its head is built from the USERINFO constant with String.format("DATA DELETE %s ", USERINFO). Its content is "Pin=%s\r\n". I am not adding an update holder for USERINFO. The update patterns name table-specific fields, and nothing in this class shows which fields USERINFO carries. A guessed field list could produce commands the device rejects. Deletion by Pin needs no such knowledge, because every delete holder here keys on Pin alone. I build the head from the constant, not a literal, so the table name stays in one place as it does for the others.

Example values: DEL_USERINFO_HEAD comes out as "DATA DELETE USERINFO ", with the table name in upper case as declared and a trailing space. Formatting the content with "1001" gives "Pin=1001\r\n", so two pins joined give "Pin=1001\r\nPin=1002\r\n", the same multi-record body the user delete produces. Today neither string exists. The existing holders and their values stay untouched, so every current generator call compiles and behaves as before.

The class header comment lists the tables the holders cover, so it has to name USERINFO as well, or it becomes incomplete. A test should pin the exact head string, including the trailing space and the upper-case table name. It should also check that the content keeps its CRLF terminator, so joined records stay one per line.

@@ -1,6 +1,7 @@
 /*
- * Constant text pieces for device commands on the user, extuser and SuperAuthorize tables: each
- * nested holder pairs a head line that names the operation and table with a content pattern for
+ * Constant text pieces for device commands on the user, USERINFO, extuser and SuperAuthorize
+ * tables: each nested holder pairs a head line that names the operation and table with a content
+ * pattern for
  * String.format. The head strings are built once, at class load, from the table-name constants
  * above.
  */
@@ -62,6 +63,19 @@
 			"Pin=%s\r\n";
 	}
 	
+	protected static final class DEL_USERINFO{
+		/**
+		 * Uses the table name as declared, in upper case, e.g. "DATA DELETE USERINFO ".
+		 */
+		protected static final String DEL_USERINFO_HEAD = 
+			String.format("DATA DELETE %s ", USERINFO);
+		/**
+		 * One Pin per line, like the user deletion, so several records can share one body.
+		 */
+		protected static final String DEL_USERINFO_CONTENT = 
+			"Pin=%s\r\n";
+	}
+	
 	protected static final class SET_EXTUSER{
 		protected static final String SET_EXTUSER_HEAD = 
 			String.format("DATA UPDATE %s ", EXTUSER);
